The location error popup and the "no alerts available" popup of the geofencing settings screen are the same kind of one-button dialog, but each is assembled separately, and the second one sits inside nested conditions in the confirm action. A change to one can easily miss the other. Have the two popups share one construction and make the confirm check easier to read, with texts and behaviour unchanged.

Both showErrorPopup and onConfirm take requireActivity(), read a title, a message and the button text 2131757169 with getString, cast the host to MainActivity and call showDialog. Only the title and message ids differ. In onConfirm this sequence is nested two conditions deep, so most of the method's opening is dialog assembly, and the rule it enforces is hard to see: an active geofence without alerts must not go on to toggleGeofence. The cause is simply that showErrorPopup has its two string ids fixed inside it, so onConfirm cannot reuse it.

I move the common body into a private showSingleButtonDialog that takes the title and message ids, and keep showErrorPopup as a one-line call to it. Giving showErrorPopup itself parameters would be shorter, but onGeofenceUnavailable calls it without arguments, and its name would be wrong for the alerts case. The name showErrorPopup should keep meaning one specific popup. The button text stays inside the helper, because both dialogs use the same id and a third parameter would only repeat it.

The ids are easy to mix up. The error popup has title 2131756930 and message 2131756931, so the title is the lower number. The alerts popup has title 2131756913 and message 2131756912, so there the title is the higher one. Two plain Int parameters would let a swap compile unnoticed, so I pass them by name at both call sites. Inside the helper I keep the order of requireActivity(), the getString calls and the cast, so a detached fragment or a different host still fails at the same step as today.

In onConfirm the outer condition contains nothing but the alerts check, so the two conditions can be joined with &&. Take geofenceActive as true and an empty alert list: today both conditions hold, the dialog with 2131756913 and 2131756912 is shown and the method returns. The joined condition is also true, and the same ids reach the helper before the return. Now take geofenceActive as null: today the outer comparison with true fails and control reaches toggleGeofence. With &&, the left side is false, availableAlerts is not read, and control reaches the same call. A null availableAlerts value still counts as empty, because the safe call on list feeds isNullOrEmpty() exactly as before.

The return has to stay in onConfirm, since the helper can only leave itself. Without it, an active geofence with no alerts would show the popup and then continue into toggleGeofence. A test should pin that down: with the geofence active and the list null or empty, one dialog appears with the alerts title and message, and toggleGeofence is not reached. With a non-empty list, or with the flag false or null, no dialog appears and toggleGeofence runs. A second test should check that showErrorPopup still shows its own title and message in the right places.

@@ -572,13 +572,19 @@
     fun onGeofenceUnavailable() = showErrorPopup()
 
     /**
-     * A single-button dialog. The host must be a MainActivity.
-     */
-    fun showErrorPopup() {
+     * The popup for location access being off.
+     */
+    fun showErrorPopup() = showSingleButtonDialog(titleId = 2131756930, messageId = 2131756931)
+
+    /**
+     * Shows the given title and message strings in a dialog with a single button. The host must be
+     * a MainActivity, or the cast throws.
+     */
+    private fun showSingleButtonDialog(titleId: Int, messageId: Int) {
 
         val host = requireActivity()
-        val title = getString(2131756930)
-        val message = getString(2131756931)
+        val title = getString(titleId)
+        val message = getString(messageId)
         val buttonText = getString(2131757169)
 
         (host as MainActivity).showDialog(
@@ -593,19 +599,12 @@
      * the view and runs SettingCallback at once.
      */
     override fun onConfirm() {
-        if (geofencingViewModel.geofenceActive.value == true) {
-            // Show a popup when no geofencing alerts are available
-            val nearbyAlerts = geofencingViewModel.availableAlerts.value
-            if (nearbyAlerts?.list.isNullOrEmpty()) {
-                val host = requireActivity()
-                val title = getString(2131756913)
-                val message = getString(2131756912)
-                val buttonText = getString(2131757169)
-                (host as MainActivity).showDialog(
-                    DialogCondition(title, message, Button2(label = buttonText))
-                )
-                return
-            }
+        // Show a popup when the geofence is on but no geofencing alerts are available
+        if (geofencingViewModel.geofenceActive.value == true &&
+            geofencingViewModel.availableAlerts.value?.list.isNullOrEmpty()
+        ) {
+            showSingleButtonDialog(titleId = 2131756913, messageId = 2131756912)
+            return
         }
 
         toggleGeofence(
